Confirming the edit test dialog passes on the name exactly as typed, so a stray space at the start or end becomes part of the test's new name. The confirmed name should have no outer whitespace, while typing in the field stays unaffected.

ClickConfirmEditTestDialog declares name as a plain constructor property, so whatever string the sender passes is what the receiver reads. With " Algebra 1 " the receiver gets " Algebra 1 ", including both outer spaces. Keyboards often append a space after a suggested word, so this input is easy to produce. Two tests can then look identical on screen while their names differ. The receiver could trim the name itself, but nothing in this intent tells it that it has to, and I still need to check whether the view model does so. If it does, trimming a second time is harmless.

I want the confirm intent itself to guarantee a clean name. Making name an ordinary constructor parameter and initialising a property of the same name with name.trim() does that. Callers can still pass testId and name positionally or by name, and readers still see a String property called name. For " Algebra 1 " the property then holds "Algebra 1"; for "Algebra 1" the result is the same as today.

UpdateEditTestInputDialog has to stay verbatim. If it trimmed as well, typing "Algebra " on the way to "Algebra 1" would probably lose the space as soon as the field is redrawn from state. The two intents therefore treat the same text differently on purpose, and I want comments that say so. The comment on EditTestDialogBundle should mention it too, because its testName can still hold outer whitespace that the confirmed name no longer has.

The edge case is a name made only of whitespace: "   " arrives as "   " today and will arrive as an empty string. Refusing such a name remains a matter for the validation behind isInputValid, and I should check that it treats blank text as invalid. A test should pin down that outer whitespace is removed on confirm, that inner spaces and testId are kept, and that UpdateEditTestInputDialog returns its text unchanged.

@@ -46,11 +46,22 @@
         class ClickOpenTestOptions(val item: TestCenterTestModel) : Intent()
         data object CloseTestOptions : Intent()
         class ClickEditTestOption(val test: TestCenterTestModel) : Intent()
+        /**
+         * Carries the field text exactly as typed, so a space typed between two words is not lost
+         * while the name is still being edited.
+         */
         class UpdateEditTestInputDialog(val testName: String) : Intent()
+
+        /**
+         * name is the final test name, without whitespace at its start and end. It is trimmed
+         * here, so every receiver gets the same name whatever the sender passes.
+         */
         class ClickConfirmEditTestDialog(
             val testId: String,
-            val name: String
-        ) : Intent()
+            name: String
+        ) : Intent() {
+            val name: String = name.trim()
+        }
 
         class ClickDeleteTestOption(val testId: String) : Intent()
         class ClickConfirmDeleteTestDialog(val testId: String) : Intent()
@@ -85,6 +96,10 @@
     /**
      * error defaults to null, but isInputValid has no default, so every creator must state whether
      * the current name is valid.
+     *
+     * testName can still carry whitespace at its start or end while the user types. The name that
+     * ClickConfirmEditTestDialog delivers has none, so a name made only of whitespace arrives
+     * there as an empty string.
      */
     data class EditTestDialogBundle(
         val testId: String,
